The settings screen can only check for updates in a way that shows a "正在检查更新..." loading message and toasts every failure. A background check, for example when the screen opens, would interrupt the user. Checking quietly should be possible while the current visible check still works as it does today.

CheckUpdate always calls mvpView.showLoading("正在检查更新...") before it switches the host, and it always calls ToastUtils.showShort(msg) in onFailure. onFinish hides the loading message and restores the API host. That suits a check the user taps for. It does not suit an automatic check, where a spinner and an error toast for a flaky network are noise. Nothing in the presenter lets a caller ask for the quiet variant, so a view would have to call its own endpoint or put up with the UI.

I'll add an overload that takes a boolean silent, and make the existing no-argument CheckUpdate delegate to it with false. Existing callers then keep exactly today's behaviour, and the activity that builds this presenter needs no change. I considered a separate second method that copies the request, but it would duplicate the host switch and the callback wiring. That pairing is the fragile part, so one code path with a flag is safer. The flag only gates UI. The host switch before getService, the restore in onFinish and the CheckUpdateCallback on success run in both modes.

The edge case is hideLoading. When silent, no loading message was shown, so onFinish must not call hideLoading either, or it could dismiss a loading message that something else on the screen put up. For that reason hideLoading sits behind the same flag as showLoading, and I update the comment in onFinish and the class header comment to match. The parameter is never reassigned, so the anonymous callback can capture it as effectively final. ApiWcfCallback receives mvpView and may react to errors itself. The quiet mode only covers what this presenter shows, and that still has to be checked.

Take a network failure with message "timeout". CheckUpdate() and CheckUpdate(false) both show the loading message, toast "timeout", hide the loading message and restore the API host. CheckUpdate(true) shows nothing and toasts nothing, but it still restores the API host. On success both modes pass the BaseWcfEntity to CheckUpdateCallback. A test should pin down that silent mode never calls showLoading, hideLoading or the toast, and that the host is restored in both modes.

@@ -2,8 +2,9 @@
  * Runs the update flow from the settings screen. CheckUpdate queries the update service with the
  * app name and installed version name, and DownloadApk saves the APK into the external download
  * folder before asking SettingView to install it. Unlike the main screen's version, CheckUpdate
- * shows a loading message and toasts errors. Constant's shared host is switched to the update host
- * before the request. The API host is restored in onFinish, after the loading message is hidden.
+ * shows a loading message and toasts errors unless it runs silently. Constant's shared host is
+ * switched to the update host before the request. The API host is restored in onFinish, after the
+ * loading message is hidden when one was shown.
  */
 package cn.lorleria.dcmes.mvp.Presenter;
 
@@ -31,7 +32,17 @@
   }
 
   public void CheckUpdate() {
-    mvpView.showLoading("正在检查更新...");
+    CheckUpdate(false);
+  }
+
+  /**
+   * With silent set, no loading message is shown and failures are not toasted, so the check can
+   * run in the background. The result still reaches CheckUpdateCallback on success.
+   */
+  public void CheckUpdate(boolean silent) {
+    if (!silent) {
+      mvpView.showLoading("正在检查更新...");
+    }
     // The host switch comes after showLoading but before getService, and it is undone in onFinish.
     Constant.changeHostToUpdateHOST();
     addSubscription(apiClient.getService(ApiCenter.class)
@@ -45,14 +56,18 @@
 
               @Override
               public void onFailure(String msg) {
-                ToastUtils.showShort(msg);
+                if (!silent) {
+                  ToastUtils.showShort(msg);
+                }
               }
 
               @Override
               public void onFinish() {
-                // Hiding the loading message and restoring the host both happen here, so later
-                // requests from other presenters start from the API host.
-                mvpView.hideLoading();
+                // Hiding the loading message (only when one was shown) and restoring the host both
+                // happen here, so later requests from other presenters start from the API host.
+                if (!silent) {
+                  mvpView.hideLoading();
+                }
                 Constant.changeHostToAPIHOST();
               }
             });
